The unit converter treats every temperature value as a reading on a scale, so it always adds and removes the scale offsets. That is right for "20 °C is how many °F", but wrong when the number is a change or a span of temperature, such as a rise of 10 °C. Converted as a reading, that rise comes out as 50 °F instead of 18 °F. We want a way to convert such differences between temperature units, and between any other units, without the offsets, while ordinary conversions give exactly what they give today.

Today `convert` does one thing. It adds the source unit's offset to the value, multiplies by the source factor to reach the base unit (rankine for temperatures), divides by the target factor, subtracts the target offset, and then rounds to ten significant digits with `SHOWN` and strips trailing zeros. For every category except temperature the offsets are `BigDecimal.ZERO`, so the adds and subtracts do nothing. For temperature they carry 273.15 for Celsius and 459.67 for Fahrenheit, which is exactly what a reading needs.

The trouble is that the same number can mean two things. "It is 10 °C" and "it got 10 °C warmer" share a value and a unit but convert differently. A difference between two readings has its offsets cancel: (a + o)·f − (b + o)·f = (a − b)·f. So a difference scales by the factor ratio alone. The class has no way to ask for that, and a caller who wants a temperature rise in Fahrenheit gets the wrong answer with no warning.

Take 10 °C to °F with the present code. The base is (10 + 273.15) × 1.8 = 509.670 rankine. Dividing by the Fahrenheit factor of 1 and subtracting 459.67 gives 50.000, shown as 50. That is correct for a reading and wrong for a rise. As a difference it should be 10 × 1.8 / 1 = 18. In the same way, a 5 K difference is a 5 °C difference (5 × 1.8 / 1.8), and a 9 °F difference is 5 K.

I want a separate public method, `convertDifference`, and not a boolean parameter on `convert`. The activity calls `convert(v, from, to)` with three arguments, and the tests pin that signature. Those calls must keep compiling and keep their results. A method whose name says what the number means also reads better at the call site than a bare `true` or `false`. Inside, I still don't want two copies of the arithmetic and rounding, so both public methods delegate to one private `convert` overload. It takes a flag that decides whether offsets take part. The private overload has the same name with four parameters, so it cannot clash with the public one.

I also considered giving temperatures a second set of units with zero offsets, say "°C (difference)". That would mix into the spinner lists the activity builds from the arrays, and it would shift nothing useful. It would also duplicate every temperature unit just to express a mode that applies to every category. Making the distinction a kind of conversion, and not a kind of unit, keeps the arrays as they are. The indices the tests use, such as `TEMPERATURE[0]` and `LENGTH[12]`, also stay as they are.

The private helper has to reproduce the present steps exactly when offsets are on. It adds `from.offset`, multiplies by `from.factor`, divides by `to.factor` with `EXACT`, subtracts `to.offset`, rounds with `SHOWN` and calls `stripTrailingZeros`. The order is unchanged, so -40 °C still gives -40 °F and 0 K still gives -459.67 °F. With offsets off, it skips the add before multiplying and the subtract after dividing. Rounding stays identical so both methods show the same ten significant digits. For a category whose offsets are zero, the two methods agree on every input, and the javadoc says so. That is a useful property for any caller that switches between them.

Some edge cases. Negative differences are ordinary here; a fall of 10 °C becomes a fall of 18 °F, with no notion of absolute zero involved. Zero converts to zero. A difference through Kelvin, where the offset is already zero, behaves the same in both methods on that side. Only the Celsius and Fahrenheit sides change. Repeating-fraction factors such as the ones built from 10/3 or 2000/3 go through the same `EXACT` divide and `SHOWN` rounding as before, so any rounding error is still hidden at ten digits.

The comments need to catch up. The class javadoc says temperatures convert through an offset. It should now say that this holds for readings, and that differences convert by the factors alone. The note on `TEMPERATURE` should say that the offsets apply to readings only. The one-line javadoc on `convert` stays true and keeps its wording, and the new method gets its own javadoc with the 10 °C to 18 °F example.

A test should pin `convertDifference(10, TEMPERATURE[0], TEMPERATURE[1])` to "18". It should pin `convertDifference(5, TEMPERATURE[2], TEMPERATURE[0])` to "5", and `convertDifference(9, TEMPERATURE[1], TEMPERATURE[2])` to "5". It should also check that a length difference, such as one mile to metres, equals what `convert` returns, 1609.344. The existing `convert` assertions must keep passing unchanged, and they guard the refactor of the shared arithmetic. Wiring a difference mode into the temperature screen belongs to the activity and probably comes later.

@@ -5,7 +5,8 @@
 
 /**
  * The units of each converter category, each with its factor to the category's base unit;
- * temperatures convert through an offset as well.
+ * temperature readings convert through an offset as well, while differences between readings
+ * convert through the factors alone.
  */
 public class Units {
     private static final MathContext EXACT = MathContext.DECIMAL64;
@@ -57,7 +58,7 @@
     public static final Unit[] WEIGHT = {new Unit("吨 t", "1000"), new Unit("千克 kg", "1"), new Unit("克 g", "0.001"),
             new Unit("毫克 mg", "0.000001"), new Unit("斤", "0.5"), new Unit("两", "0.05"),
             new Unit("磅 pound", "0.45359237"), new Unit("盎司 ounce", "0.028349523125")};
-    /** Base: rankine, so that every factor is exact. */
+    /** Base: rankine, so that every factor is exact. The offsets apply to readings only, not to differences. */
     public static final Unit[] TEMPERATURE = {new Unit("摄氏度 °C", new BigDecimal("1.8"), new BigDecimal("273.15")),
             new Unit("华氏度 °F", BigDecimal.ONE, new BigDecimal("459.67")),
             new Unit("开尔文 K", new BigDecimal("1.8"), BigDecimal.ZERO)};
@@ -68,7 +69,24 @@
 
     /** (value + from's offset) × from's factor is the base value; the result keeps ten significant digits. */
     public static BigDecimal convert(BigDecimal value, Unit from, Unit to) {
-        BigDecimal base = value.add(from.offset).multiply(from.factor);
-        return base.divide(to.factor, EXACT).subtract(to.offset).round(SHOWN).stripTrailingZeros();
+        return convert(value, from, to, true);
+    }
+
+    /**
+     * Converts a difference between two readings, such as a temperature rise, rather than a reading itself:
+     * the offsets play no part, so a rise of 10 °C is a rise of 18 °F. For units without an offset this gives
+     * the same result as {@link #convert(BigDecimal, Unit, Unit)}; the result keeps ten significant digits.
+     */
+    public static BigDecimal convertDifference(BigDecimal value, Unit from, Unit to) {
+        return convert(value, from, to, false);
+    }
+
+    private static BigDecimal convert(BigDecimal value, Unit from, Unit to, boolean withOffsets) {
+        BigDecimal base = (withOffsets ? value.add(from.offset) : value).multiply(from.factor);
+        BigDecimal result = base.divide(to.factor, EXACT);
+        if (withOffsets) {
+            result = result.subtract(to.offset);
+        }
+        return result.round(SHOWN).stripTrailingZeros();
     }
 }
